The red-bag tests only show the payment-centre tip after a role has been reported. Nothing checks that leaving the payment centre before any role report shows no tip, or that a second report in a day opens no second pop-up.

The tip test arms the stand-in server with StandIn.redBag(false, "8.88") and logs in. It then calls setPlayerAndServerInfo and waits until close_pay_num holds "8.88". After that the first back press on the voucher screen shows a PayRedBagDialog. The test proves the tip appears once the role report's reply is handled. It never proves the reverse: that the tip depends on that reply. If the tip were shown whenever the server was armed, or from an amount left over from login, the current test would still pass.

I want a separate case that arms the same red-bag reply and logs in, but reports no role. close_pay_num should then still read the default "". A back press on the cashier opened through openCashier should show no PayRedBagDialog and leave the activity finishing, as the second back press in the existing test does. No WeltatraGameRedBagActivity should start, and /api/red_active.php should have no hits. Reusing the existing helpers (login, openCashier, shown, nextStarted, StandIn.hits) keeps the new case in the same shape as its neighbour.

In the pop-up test, the second setPlayerAndServerInfo is checked only through hit counts: /android/role and /api/roleUp.php reach 2 while /api/red_active.php stays at 1. The doc comment promises the pop-up opens once a day, and the first pop-up was already dismissed through niuviewid_imv_goto_redbag. A plain assertNull(shown(RedBagDialog.class)) right after the hit-count check pins down that no new pop-up shows. shown already returns null for dismissed dialogs, because the tip test relies on it after the tip has closed. The check goes before the hand-built RedBagDialog is shown, since that one is expected to be visible.

Example: with redBag(false, "8.88") and login as "tip02" with no role report, close_pay_num reads "", the back press finishes the cashier, and red_active.php has 0 hits. With the pop-up flow, after "role2" is reported, red_active.php still has 1 hit and no RedBagDialog is showing. No production code changes and no existing check is loosened.

@@ -72,6 +72,22 @@
 		assertTrue(cashier.isFinishing());
 	}
 
+	/** Before any role report delivers the red-bag reply, leaving the payment centre shows no tip. */
+	@Test
+	public void leavePaymentWithoutRoleReportShowsNoTip() {
+		StandIn.redBag(false, "8.88");
+		login("tip02", "pw123456", null);
+		// No role is reported, so no red-bag reply is handled and no amount is stored.
+		assertEquals("", PrefsHelper.getInstance().getString("close_pay_num", ""));
+
+		WeltatraGameVoucherActivity cashier = openCashier();
+		cashier.onBackPressed();
+		assertNull(shown(PayRedBagDialog.class));
+		assertTrue(cashier.isFinishing());
+		assertNull(nextStarted(WeltatraGameRedBagActivity.class));
+		assertEquals(0, StandIn.hits("/api/red_active.php"));
+	}
+
 	/** The role report's red-bag reply with open_window "1" opens the pop-up, once a day. */
 	@Test
 	public void redBagPopupOpensTheRedBagCentre() {
@@ -97,6 +113,8 @@
 		// /api/red_active.php keeps its single hit.
 		waitFor(() -> StandIn.hits("/android/role") == 2 && StandIn.hits("/api/roleUp.php") == 2);
 		assertEquals(1, StandIn.hits("/api/red_active.php"));
+		// Once a day: the second role report opens no second pop-up.
+		assertNull(shown(RedBagDialog.class));
 
 		// The close icon on a pop-up built by hand dismisses it without starting the red-bag
 		// activity.
